The weekly menu screen assumes the menu always has seven days, one page for each day cell. When the school returns a shorter week, such as Monday to Friday, things drift apart. Holidays are not marked at all. Opening the screen on a weekend highlights a day whose menu the pager cannot show, while the Monday page stays on screen. The Saturday and Sunday cells still respond to taps, which can leave a weekend label highlighted above Friday's menu. Shorter weeks should work properly: mark their holidays, open on a page that exists, keep the highlighted date in step with the page shown, and make day cells without a menu look unavailable and ignore taps.

Today the screen builds seven date cells for Monday to Sunday in bindWeekDates and a pager with one page per entry of the loaded list in showMenuDays. The code assumes these two line up one to one. setupDayClicks hands each cell a fixed index from 0 to 6. onDayClicked calls selectDay with that index and then moves the pager to the same index. The pager's own listener calls selectDay with the page index. Only the holiday marking in this file checks that the list really holds seven entries, and the menu is a server answer, so a five-day school week is a likely shape.

With a short list, three things go wrong. First, the holiday markers are set only inside `if (dayMenu.size() >= 7)`, so a five-day week gets no red circles even when some of its days are holidays. Second, the jump to today loops over `i < dayMenu.size()`. If today is Saturday and the list has five entries, no page matches. The pager stays on page 0, Monday's menu, while bindWeekDates has already put the selected circle on Saturday. Third, tapping the Saturday cell calls selectDay(5), which highlights Saturday, then setCurrentItem(5). ViewPager clamps that to the last page, 4. If the pager was already on page 4, no page selection fires and Saturday stays highlighted over Friday's menu. If it was elsewhere, the listener moves the highlight to Friday, and the tap appears to do something other than what was asked.

I want the holiday marking to cover however many days the list has, up to the seven markers. Holding the seven marker views in an array and looping while `i < dayMenu.size() && i < holidayMarkers.length` does that. It also replaces seven near-identical if blocks. A list of seven or more behaves exactly as before: the first seven entries are checked against CommonEnum.TypeSchedulePre.Holiday and matching markers get background_circle_red. A shorter list now gets its existing days marked instead of none.

For the initial page, I keep the search for selectedDate among weekDates but pick a fallback target, the last page, when nothing matches. The loop also stops at weekDates.size(), so a list longer than seven can no longer read past the week. After setCurrentItem(targetPage, false) I call selectDay(targetPage) directly. Relying on the page listener alone is what lets the row and the page drift, because setCurrentItem fires no selection when the pager already sits on that page, which is always the case for page 0. When today does match, selectDay repeats what the listener just did, or what bindWeekDates already showed for Monday. It only resets and re-applies the same styles, so the visible result is unchanged.

I considered falling back to page 0 instead. A Monday-to-Friday menu opened on a Saturday is closer to Friday's page than to Monday's, and "the latest day that has a menu" reads naturally, so the last page wins.

For the cells, a helper takes the page count, enables the cells whose index is below it, disables the others and dims them with alpha 0.4. A disabled clickable view does not run its click listener, so Saturday and Sunday simply stop reacting in a five-day week. I call it right after setAdapter, while the adapter and list size are known. I also add a guard at the top of onDayClicked: when an adapter exists and the position is not below its count, the method returns. That protects against any path that still reaches the listener, such as an accessibility click. Before the first load the adapter is null, so clicks behave exactly as they do now. I leave the empty-list branch alone, since it hides llDate entirely.

Another option is to hide the missing cells. That would shift the remaining cells in the LinearLayout row and break the fixed Monday-first look the labels and today marker depend on. Dimming keeps the layout stable.

Take a Saturday and a five-entry list as an example. Now the pager shows Monday's menu under a highlighted Saturday, no holidays are marked, and the weekend cells are live. With the change, targetPage is 4. The pager shows Friday and selectDay(4) puts the circle on Friday. highlightToday still colors Saturday's date blue, since it reads the device clock. Any holiday among the five days gets its red marker, and Saturday and Sunday appear at 0.4 alpha and ignore taps. Now take a Wednesday with a seven-entry list. Both before and after, the pager jumps to page 2 and Wednesday is circled. All seven cells stay enabled at full alpha, and the holiday markers come out the same.

One comment has to change: the one above the jump loop, which says the highlight from bindWeekDates stays at index 0. It now has to describe the fallback and the direct selectDay call. The comment in setupDayClicks about indexes matching page order stays true.

A test should cover a five-entry list with Tuesday as a holiday. It should check that ivTuesday gets the red background, that the Saturday and Sunday cells are disabled, and that on a weekend the pager sits on page 4 with tvDateFriday circled. A seven-entry list should keep today's page, and all cells should stay enabled.

@@ -196,6 +196,25 @@
     }
 
     /**
+     * Enables the day cells that have a page in the loaded menu and dims the rest, so a week
+     * shorter than seven days cannot select a date the pager cannot show.
+     *
+     * @param pageCount : Số trang của viewpager
+     */
+    private void updateDayCellsAvailability(int pageCount) {
+        try {
+            View[] dayCells = {vMonday, vTuesday, vWednesday, vThursday, vFriday, vSaturday, vSunday};
+            for (int i = 0; i < dayCells.length; i++) {
+                boolean hasPage = i < pageCount;
+                dayCells[i].setEnabled(hasPage);
+                dayCells[i].setAlpha(hasPage ? 1f : 0.4f);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Gives the selected day's date label white text on a blue circle; selectDay applies it last
      * so it overrides the reset and today styles.
      */
@@ -638,6 +657,7 @@
                 vpMenuDay.setOffscreenPageLimit(dayMenu.size());
 
                 vpMenuDay.setAdapter(adapter);
+                updateDayCellsAvailability(dayMenu.size());
                 // Keeps the date row in step with swiping: each page selection calls selectDay
                 // with the page index, so page order must match the Monday-first order of
                 // weekDates.
@@ -657,39 +677,24 @@
                         //không làm gì cả
                     }
                 });
-                if (dayMenu.size() > 0) {
-                    for (int i = 0; i < dayMenu.size(); i++) {
-                        // Finds selectedDate's index in weekDates and jumps there without
-                        // animation; if the page changes, the listener above runs selectDay for
-                        // it, and at index 0 the highlight from bindWeekDates stays.
-                        if (selectedDate.getTime() == weekDates.get(i).getTime()) {
-                            vpMenuDay.setCurrentItem(i, false);
-                            break;
-                        }
+                // Jumps to selectedDate's page without animation. When the menu has no page for
+                // that date, as with a Monday-to-Friday menu opened on a weekend, the last page is
+                // used instead. selectDay runs here as well, because setCurrentItem fires no page
+                // selection when the page stays at 0, and the row must match the page shown.
+                int targetPage = dayMenu.size() - 1;
+                for (int i = 0; i < dayMenu.size() && i < weekDates.size(); i++) {
+                    if (selectedDate.getTime() == weekDates.get(i).getTime()) {
+                        targetPage = i;
+                        break;
                     }
                 }
-                // đánh dấu ngày nghỉ
-                if (dayMenu.size() >= 7) {
-                    if (dayMenu.get(0).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivMonday.setBackgroundResource(R.drawable.background_circle_red);
-                    }
-                    if (dayMenu.get(1).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivTuesday.setBackgroundResource(R.drawable.background_circle_red);
-                    }
-                    if (dayMenu.get(2).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivWednesday.setBackgroundResource(R.drawable.background_circle_red);
-                    }
-                    if (dayMenu.get(3).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivThursday.setBackgroundResource(R.drawable.background_circle_red);
-                    }
-                    if (dayMenu.get(4).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivFriday.setBackgroundResource(R.drawable.background_circle_red);
-                    }
-                    if (dayMenu.get(5).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivSaturday.setBackgroundResource(R.drawable.background_circle_red);
-                    }
-                    if (dayMenu.get(6).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivSunday.setBackgroundResource(R.drawable.background_circle_red);
+                vpMenuDay.setCurrentItem(targetPage, false);
+                selectDay(targetPage);
+                // đánh dấu ngày nghỉ, cho cả tuần ít hơn 7 ngày
+                View[] holidayMarkers = {ivMonday, ivTuesday, ivWednesday, ivThursday, ivFriday, ivSaturday, ivSunday};
+                for (int i = 0; i < dayMenu.size() && i < holidayMarkers.length; i++) {
+                    if (dayMenu.get(i).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
+                        holidayMarkers[i].setBackgroundResource(R.drawable.background_circle_red);
                     }
                 }
             } else {
@@ -808,7 +813,11 @@
         try {
             // selectDay runs first so the labels update even when the page does not change;
             // setCurrentItem then moves the pager without animation, and if the page changes its
-            // listener repeats selectDay for the same index.
+            // listener repeats selectDay for the same index. A cell past the last page has no
+            // menu to show, so it selects nothing.
+            if (vpMenuDay.getAdapter() != null && position >= vpMenuDay.getAdapter().getCount()) {
+                return;
+            }
             selectDay(position);
             vpMenuDay.setCurrentItem(position, false);
         } catch (Exception e) {
